Route strings with query parameters are only half supported. Opening a screen by route copies each query pair into a String extra exactly as written, so a percent-encoded value such as a title with "%20" reaches the screen still encoded. Tab routes cannot carry parameters at all. A menu value like "/fragment/product?type=2" is looked up as a route with the query still attached, and the tab fragment never receives the values. Query pairs should be decoded when a screen is opened, and tab fragments should get theirs as arguments, so that screens and tabs read parameters the same way.

Today showActivity splits "/path?k=v&..." by hand. It cuts the query at the first '?' and splits it on '&'. Every pair whose '=' comes after at least one key character goes into the Bundle, with key and value taken literally by substring. Nothing decodes them. Server-driven jump URLs pass through this method from JumpToNext. A parameter that had to be percent-encoded to survive the URL therefore reaches the activity in encoded form. For "/sign/RegierActivity?title=My%20Orders" the extra "title" is "My%20Orders" now, where "My Orders" is wanted.

getFragment has the other gap. It builds the route from the whole menuVal: menuVal itself if it contains heardStr, or heardStr prepended otherwise. For "/fragment/product?type=2" the route becomes "/fragment/product?type=2". LogisticsCenter.completion then looks that string up as a path and probably finds no route. Even when a route is found, the fragment is built with a bare constructor call, so no parameter reaches it.

Both methods need the same two steps: separate the route from its query, and turn the query into extras. I'll move these into two private helpers, routeOf and queryExtras, and have both public methods use them, so tabs and activities parse queries identically. queryExtras keeps the current rules on purpose. It still uses the first '?', splits on '&', and keeps only pairs with eq > 0. The one new step is that the key and value pass through Uri.decode. I choose android.net.Uri over URLDecoder for two reasons. URLDecoder applies form decoding, which would turn a literal '+' into a space. It also throws on a broken escape, and Uri.decode does neither. This needs a new import of android.net.Uri next to android.os.Bundle.

In getFragment the web branch must stay as it is. A tab whose value holds an http or https URL still maps to heardStr + "web". I must not run routeOf or queryExtras on it, because the query of a web address belongs to the page, not to the tab. The "webh5url" event in MainActivity still loads that page. For non-web values the route comes from routeOf(menuVal), with heardStr prepended when it is missing as before. After the fragment is constructed it gets the decoded pairs through setArguments. I call setArguments only when the Bundle is not empty, so a tab with no query keeps null arguments exactly as today. Checks elsewhere in the program such as contains(heardStr + "home") still match a value carrying a query, since the prefix is unchanged.

Three examples. For getFragment("/fragment/product?type=2"), the present code builds the route "/fragment/product?type=2". The new code builds "/fragment/product" and gives the fragment arguments with type = "2". For getFragment("/fragment/https://host/page?a=b"), both versions use route heardStr + "web" and attach no arguments. For showActivity("/main/MainActivity?tabMenuVal=home"), both versions open "/main/MainActivity" with tabMenuVal = "home". Plain values decode to themselves, so existing callers that pass them see no difference.

Edge cases I'm keeping: a path without '?' gives an empty Bundle and an unchanged route, and a trailing '?' gives the same. A pair like "=x" or one with no '=' is still dropped. A value that itself holds '=' keeps everything after the first '=', as now. Encoded '&' or '=' inside a value are now safe, because splitting happens before decoding. One side effect to accept: a value that used to arrive with a literal "%41" now arrives as "A". That is the point of the task, so it goes in the comments of showActivity and getFragment.

A test should check showActivity's extras for an encoded value, a '+' that must stay a '+', and a pair without a key. For getFragment it should check that a tab with a query resolves the bare route and carries the decoded arguments, and that a tab without a query still has null arguments. It should also check that a web URL with a query still yields the web fragment with no arguments.

@@ -1,5 +1,6 @@
 package com.example.base.utils;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,37 +18,40 @@
     public static final String heardStr = "/fragment/";
 
     /**
-     * Opens "/path?k=v&..."; each query pair becomes a String extra.
+     * Opens "/path?k=v&..."; each query pair becomes a String extra, its key and value
+     * percent-decoded.
      */
     public static void showActivity(String path) {
-        Bundle bundle = new Bundle();
-        int index = path.indexOf('?');
-        if (index >= 0) {
-            for (String pair : path.substring(index + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
-                }
-            }
-            path = path.substring(0, index);
-        }
-        ARouter.getInstance().build(path).with(bundle).greenChannel().navigation(AppCache.getContext());
+        Bundle bundle = queryExtras(path);
+        ARouter.getInstance().build(routeOf(path)).with(bundle).greenChannel().navigation(AppCache.getContext());
     }
 
     /**
-     * The fragment of a tab: a web page for a URL, else the fragment routed under menuVal. Made
-     * from the route directly, since ARouter's own fragment lookup knows only pre-AndroidX
-     * fragments. A web tab gets no url here: MainActivity's "webh5url" event loads its page.
+     * The fragment of a tab: a web page for a URL, else the fragment routed under menuVal, with
+     * the query pairs of menuVal, decoded as in showActivity, for its arguments. Made from the
+     * route directly, since ARouter's own fragment lookup knows only pre-AndroidX fragments. A
+     * web tab gets no url here: MainActivity's "webh5url" event loads its page.
      */
     public static Fragment getFragment(String menuVal) throws ReflectiveOperationException {
         String url = menuVal.replace(heardStr, "");
-        String route = menuVal.contains(heardStr) ? menuVal : heardStr + menuVal;
-        if (url.contains("http://") || url.contains("https://")) {
+        boolean web = url.contains("http://") || url.contains("https://");
+        String route;
+        if (web) {
             route = heardStr + "web";
+        } else {
+            String path = routeOf(menuVal);
+            route = path.contains(heardStr) ? path : heardStr + path;
         }
         Postcard postcard = ARouter.getInstance().build(route);
         LogisticsCenter.completion(postcard);
-        return (Fragment) postcard.getDestination().getConstructor().newInstance();
+        Fragment fragment = (Fragment) postcard.getDestination().getConstructor().newInstance();
+        if (!web) {
+            Bundle arguments = queryExtras(menuVal);
+            if (!arguments.isEmpty()) {
+                fragment.setArguments(arguments);
+            }
+        }
+        return fragment;
     }
 
     /**
@@ -62,4 +66,28 @@
         bundle.putString("url", url);
         ARouter.getInstance().build("/web/WebViewActivity").with(bundle).greenChannel().navigation(AppCache.getContext());
     }
+
+    /** The route of "/path?k=v&...", without its query. */
+    private static String routeOf(String path) {
+        int index = path.indexOf('?');
+        return index >= 0 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * The query pairs of "/path?k=v&..." as String extras, key and value percent-decoded; a
+     * pair with no key or no '=' is skipped.
+     */
+    private static Bundle queryExtras(String path) {
+        Bundle bundle = new Bundle();
+        int index = path.indexOf('?');
+        if (index >= 0) {
+            for (String pair : path.substring(index + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    bundle.putString(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        return bundle;
+    }
 }
